The episode-list adapter repeats itself in the places that decide how a row looks and which row is checked. Binding a row fetches the same entry twice and spells out the colour and weight calls in two nearly identical branches. Every rebind also builds a fresh click handler. Marking the chosen entry uses a branch that only picks between true and false. Please simplify this so each decision is written once. Nothing visible may change: the same rows are checked, styled and labelled, and taps report the same positions.

Today onBindViewHolder calls items.get(position) twice, once for isCheck() and once for getExtra_name(). The styling sits in an if/else on the check flag. Each branch makes the same two calls, setTextColor with context.getResources().getColor(...) and setTypeface(null, ...). Only the colour id (R.color.black or R.color.color_999999) and the style (Typeface.BOLD or Typeface.NORMAL) differ. After that, every bind creates a new anonymous View.OnClickListener on holder.clickLayout. That listener captures the bound position and forwards it to clickListener when one is set. In setList, the loop has an if/else that calls setCheck(true) when clickPosition == i and setCheck(false) otherwise.

So the real decision at each spot is small, but the code hides it behind repeated calls. The two styling branches can drift apart: a later tweak to one branch could easily miss the other. Creating a listener object on every bind is wasted work, because the listener has to know only two things: the adapter's clickListener field at tap time, and which position the holder is showing.

For binding, I read the entry once into a local, take its flag into a boolean checked, and make each of the two calls once, choosing the argument with a conditional. Because both calls still run for every row, a recycled holder that last showed a checked row is still reset to normal grey. The existing comment about recycled holders stays true in a reworded form. I keep the comment about passing null to setTypeface, since the call itself does not change. The label still comes from getExtra_name().

For clicks, I could use the holder's adapter position at tap time instead of tracking one. But that value can differ from the bound position while a notifyDataSetChanged layout is pending, and setList calls notifyDataSetChanged. That would be a behaviour change. So I store the bound position on the holder in a new package-private field, boundPosition, and set it in onBindViewHolder. A single listener, attached once in the holder's constructor, reads that field. The holder class is a non-static inner class, so it can still read clickListener at tap time. A listener set after binding keeps working, just as it does now. The field starts at RecyclerView.NO_POSITION. Today a holder has no listener at all before its first bind, so the new listener checks for NO_POSITION and does nothing in that case, just as an unbound row does nothing now. The public clickLayout and nameView fields keep their names, and clickListener, setClickListener and the listener interface are untouched. The caller that builds the adapter, sets a listener and later calls setList(extraListEntries, index) compiles and behaves as before. I update the comment about the position being refreshed on rebind to talk about the holder's stored position instead of a captured one.

For setList, the loop body becomes one call, setCheck(clickPosition == i), with a short comment saying only that entry ends up checked. The list is still assigned to items by reference and the flags are still written into the caller's entries. The trailing notifyDataSetChanged and its comment stay as they are.

Take four entries and setList(entries, 2). The current lines set the flags to false, false, true, false. The new lines evaluate clickPosition == i as false, false, true, false, which is the same. With clickPosition -1, both versions clear all four flags. When the checked entry at position 2 binds, the current code takes the first branch: black, BOLD, text from getExtra_name(). The new code has checked true and picks R.color.black and Typeface.BOLD. Entry 0 gets R.color.color_999999 and Typeface.NORMAL either way. Tapping row 2 calls itemClick(2) in both versions, because boundPosition was set to 2 when the row was bound.

A test should pin down four things. After setList, exactly the given index is checked, and none is checked for an out-of-range index. A bound checked row shows bold black and an unchecked row shows normal grey, including a holder rebound from checked to unchecked. A tap reports the position the holder was last bound to. A tap with no listener set does nothing.

@@ -64,29 +64,18 @@
 
     @Override
     public void onBindViewHolder(TvAndComicCollectionViewHolder holder, int position) {
-        // Colour and weight are set in both branches, so a recycled holder drops the bold black
+        ExtraListEntry entry = items.get(position);
+        boolean checked = entry.isCheck();
+        // Colour and weight are set for both states, so a recycled holder drops the bold black
         // look of a previously checked row.
-        if (items.get(position).isCheck()) {//选中
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            // Passing null with a style makes the TextView use its default typeface in that style.
-            // Only the weight changes between the two branches.
-            holder.nameView.setTypeface(null, Typeface.BOLD);
-        } else {//未选中
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.nameView.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.nameView.setTextColor(context.getResources().getColor(checked ? R.color.black : R.color.color_999999));
+        // Passing null with a style makes the TextView use its default typeface in that style.
+        holder.nameView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         // The row label comes from the extra name, not a title field.
-        holder.nameView.setText(items.get(position).getExtra_name());
-        // The captured position is refreshed on every rebind, and setList forces a rebind of all
-        // rows.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
-                }
-            }
-        });
+        holder.nameView.setText(entry.getExtra_name());
+        // The holder's click listener reports this position. It is refreshed on every rebind, and
+        // setList forces a rebind of all rows.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -98,11 +87,25 @@
 
         public RelativeLayout clickLayout;
         public TextView nameView;
+        /**
+         * Position of the entry this holder was last bound to, set by onBindViewHolder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TvAndComicCollectionViewHolder(View itemView) {
             super(itemView);
             clickLayout = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
+            // One listener per holder. It reads clickListener at tap time, so a listener set after
+            // binding still receives taps. A holder that was never bound ignores taps.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        clickListener.itemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -113,11 +116,8 @@
     public void setList(List<ExtraListEntry> videoDetailBeanList, int clickPosition) {
         this.items = videoDetailBeanList;
         for (int i = 0; i < videoDetailBeanList.size(); i++) {
-            if (clickPosition == i) {//点击
-                videoDetailBeanList.get(i).setCheck(true);
-            } else {
-                videoDetailBeanList.get(i).setCheck(false);
-            }
+            // Only the entry at clickPosition is checked; every other entry is cleared.
+            videoDetailBeanList.get(i).setCheck(clickPosition == i);
         }
         // The full refresh covers both the newly checked row and the one whose flag was cleared.
         notifyDataSetChanged();
